Each action of this click listener expects a particular target and payload type, but the only way to build one is a constructor that takes two plain objects and an int. Swapping arguments or picking the wrong code compiles fine and only fails with a ClassCastException when the user taps. Callers should have a typed way to create the listener for each action, so that mismatches are rejected when the code is compiled and the numeric codes do not have to be remembered. Existing constructor calls must keep working exactly as they do today.

The listener dispatches on action. Case 0 casts target to CardInfoActivity and payload to a Pair. Case 1 expects a CountryAdapter and a CountriesResponse. Case 2 expects a LahzaPaymentFragment and a String account. Case 3 expects a Dialog and a TransferToRussiaActivity. Every other code falls to the default branch, which expects a Dialog and a TransferToTJActivity. The constructor takes Object target, int action and Object payload, so the compiler never checks that they agree. The class comment admits this: a target or payload of the wrong type throws ClassCastException at the cast.

That cast runs in onClick, not at construction. A mistake in argument order or code is therefore invisible until someone taps the view, and the resulting crash points at this class rather than the caller that built it wrongly. The constructor also takes target before action, unlike ConfirmDialogListener, which makes swapping easy.

What I want is one static factory per action, with parameters typed as that branch casts them. Each factory fixes the action code and forwards to the existing constructor. A wrong pairing then fails to compile. The numbers 0 to 4 also no longer have to appear at call sites.

I keep the constructor public and unchanged. CardInfoActivity, CountryAdapter, RussiaTransferCallback, TransferResultCallback and PhoneCheckCallback all call it directly today, and they must compile and behave the same. The factories only add a safer route; moving callers over can happen separately.

I could instead replace the int with an enum, or split the class into five listeners. The enum would still leave target and payload as Object, so the casts stay unchecked. Splitting the class would touch every caller and the fields other code may read. Factories fix the real weakness, unchecked pairing, and change nothing else. I also leave the switch on literal codes alone. Adding named constants would touch every case label with no change in behaviour.

The default branch needs care. It has no case label, so any unknown code ends up closing a dialog and finishing TransferToTJActivity. TransferResultCallback passes 4, so the TJ factory uses 4 too. Its listener then behaves exactly like the existing caller's. I state this on the action field and in a comment at the default branch, so nobody later adds a case 4 and silently breaks that path.

For case 0 the branch casts item.getSecond() to String. I type the factory parameter as Pair<?, String>, so a non-String second element is rejected at compile time as well. Kotlin's Pair is declared with out variance and String is final, so a Kotlin Pair<String, String> is accepted. For case 2 the account may be null, just as the constructor allows today. Lahza gets no new null check, because that would be a behaviour change nobody asked for. The factories keep the constructor's argument order internally but take their own arguments in the natural order for each action: screen first, then what it acts on; dialog first, then the activity to finish.

Two examples. Today new MultiActionClickListener(dialog, 1, activity) compiles. On tap it throws ClassCastException while casting the Dialog to CountryAdapter. With the new API the equivalent mistake, countryClick(dialog, activity), does not compile. A correct call, countryClick(adapter, item), builds a listener with action 1, target adapter and payload item. That is field for field the same as what CountryAdapter builds today, so its click invokes getOnCountryClick() with the country. finishTjTransfer(dialog, activity) builds action 4 and reaches the default branch, dismissing the dialog and then finishing the activity, as TransferResultCallback's listener does now.

Comments must stay true. The class header's last sentence now says the factories catch mismatches at compile time, while the raw constructor still casts at click time. The constructor's note points at the factories. The action field gets a short map of the codes.

A test should build each factory's listener and check its action, target and payload fields against the expected code and arguments: 0 for copyCardInfo, 1 for countryClick, 2 for openLahza, 3 for finishRussiaTransfer, 4 for finishTjTransfer. It should also confirm that the constructor still accepts an arbitrary code such as 7, which still reaches the default branch.

@@ -3,7 +3,9 @@
  * target and payload to the types that code expects. Code 0 copies a card info value, 1 passes a
  * country to the adapter's click function, 2 opens LahzaActivity for an account and closes the
  * fragment, and 3 and any other code close a dialog and finish a transfer screen. A target or
- * payload of the wrong type throws ClassCastException at the cast.
+ * payload of the wrong type throws ClassCastException at the cast when built through the
+ * constructor; the static factories take each target and payload with its own type, so such a
+ * mismatch is rejected at compile time instead.
  */
 package oc;
 
@@ -29,6 +31,10 @@
 import tj.humo.transfer.ui.payments.transfer.TransferToTJActivity;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * 0 copies card info, 1 is a country click, 2 opens LahzaActivity, 3 finishes the Russia
+     * transfer; every other code finishes the TJ transfer, and finishTjTransfer uses 4.
+     */
     public final int action;
     /**
      * In cases 0 to 2 target is the screen or adapter acted on; in case 3 and the default branch
@@ -39,11 +45,47 @@
 
     /**
      * Takes target before action, unlike ConfirmDialogListener, which takes the action first.
+     * Prefer the typed factories below, which fix the action code for each target type.
      */
     public MultiActionClickListener(Object target, int action, Object payload) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Action 0: copies the second element of item from the card info screen.
+     */
+    public static MultiActionClickListener copyCardInfo(CardInfoActivity activity, Pair<?, String> item) {
+        return new MultiActionClickListener(activity, 0, item);
+    }
+
+    /**
+     * Action 1: passes item to the adapter's country click function.
+     */
+    public static MultiActionClickListener countryClick(CountryAdapter adapter, CountriesResponse item) {
+        return new MultiActionClickListener(adapter, 1, item);
+    }
+
+    /**
+     * Action 2: opens LahzaActivity for account and dismisses the fragment.
+     */
+    public static MultiActionClickListener openLahza(LahzaPaymentFragment fragment, String account) {
+        return new MultiActionClickListener(fragment, 2, account);
+    }
+
+    /**
+     * Action 3: dismisses dialog and finishes the Russia transfer screen.
+     */
+    public static MultiActionClickListener finishRussiaTransfer(Dialog dialog, TransferToRussiaActivity activity) {
+        return new MultiActionClickListener(dialog, 3, activity);
+    }
+
+    /**
+     * Action 4, handled by the default branch: dismisses dialog and finishes the TJ transfer screen.
+     */
+    public static MultiActionClickListener finishTjTransfer(Dialog dialog, TransferToTJActivity activity) {
+        return new MultiActionClickListener(dialog, 4, activity);
     }
 
     @Override
@@ -104,6 +146,7 @@
                 transferToRussiaActivity.finish();
                 break;
             default:
+                // Reached with code 4 from finishTjTransfer and with any code not listed above.
                 Dialog dialog = (Dialog) target;
                 TransferToTJActivity transferToTJActivity = (TransferToTJActivity) payload;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
